The pair-to-map conversions always choose the result map themselves: an empty shared map, an unmodifiable singleton, or a fresh LinkedHashMap. Callers who need a sorted map, a mutable result, or to merge pairs into an existing map must copy afterwards. Let them supply the destination map instead.

Both toMapFromPairs and toMapFromArray pick the shape of the result themselves. Zero entries give EmptyMaps.EMPTY, one entry gives a Collections.singletonMap, and more entries give a new LinkedHashMap. That suits read-only use. A caller who wants a TreeMap, a map it can keep adding to, or its existing map filled with the pairs has to convert first and then copy into its own map. For a one-element input the intermediate map is an unmodifiable singleton, so it cannot even be reused. The file already has the right primitives in putAllPairs and putAllArray, but they return nothing, so they cannot be used as a conversion in an expression.

I am adding a two-argument overload of each conversion. Each takes the entries plus a destination, writes through the existing put helper, and returns the same destination typed as the caller's own map type M. Two other options are returning the map from putAllPairs and putAllArray, or adding a mutable variant of mapOf. Changing the return type of the put helpers would alter their public signatures, and a mutable mapOf would still fix the map class. Overloading by arity leaves the one-argument methods and mapOf untouched, so the existing mapOf caller compiles and behaves as before.

The new overloads never return EMPTY or a singleton. Empty input returns the destination unchanged, and the caller's map keeps its own ordering and duplicate rules. With a LinkedHashMap, a repeated key keeps its first position and takes the later value, as the put loops already do. Entries already in the destination are kept unless a pair overwrites them. Tests should check that the returned reference is the destination itself, that an empty input leaves a non-empty destination as it was, and that a one-element input yields a mutable map.

Example: for the list [("a",1),("a",2)], toMapFromPairs(list) gives a new one-entry LinkedHashMap {a=2}. toMapFromPairs(list, tree) with a TreeMap already holding {b=0} returns that same TreeMap, now {a=2, b=0}. For a one-element array [("x",5)], toMapFromArray gives an unmodifiable singleton. The overload given a new HashMap returns that HashMap holding {x=5}, and it can still be changed.

@@ -96,6 +96,16 @@
   }
 
   /**
+   * Writes the entries into the supplied destination map and returns that same map, so callers can
+   * choose the map type or merge into an existing map. The destination is returned even when empty.
+   */
+  public static <K, V, M extends Map<? super K, ? super V>> M toMapFromPairs(
+      Iterable<? extends Pair<? extends K, ? extends V>> entries, M destination) {
+    putAllPairs(destination, entries);
+    return destination;
+  }
+
+  /**
    * Returns the shared empty map, a singleton map, or an insertion-ordered {@code LinkedHashMap}
    * built from the array of entries.
    */
@@ -116,4 +126,14 @@
         return dest;
     }
   }
+
+  /**
+   * Writes the array of entries into the supplied destination map and returns that same map, so
+   * callers can choose the map type or merge into an existing map.
+   */
+  public static <K, V, M extends Map<? super K, ? super V>> M toMapFromArray(
+      Pair<? extends K, ? extends V>[] entries, M destination) {
+    putAllArray(destination, entries);
+    return destination;
+  }
 }
